Time spent paused still leaks into the round's timing. After a pause, the combo is usually lost: the gap since the last tap includes the whole pause, and the per-beat combo expiry can fire while the game is paused. If the game is paused twice in a row, for example the activity pauses and then the exit hint opens, only the second pause is excluded from play time. A resume without a matching pause moves the round start by the full wall-clock time. A round ended from the exit hint counts the hint time against the time bonus. Paused time should never count as play time.

The round's timing rests on wall-clock values. These are startTime, gameEndTime, lastTapTime and pauseStartTime. setPaused(true) records pauseStartTime and the renderer's timeout. setPaused(false) moves startTime forward by the pause length and then corrects it against the saved timeout. That covers one clean pause followed by one resume, and nothing else.

The first gap is the combo. onBeat measures the time since lastTapTime and compares it with windows of 9 and 36 beat intervals. receiveBeat resets the combo to 0 once the wall clock passes lastTapTime plus 40 beat intervals. Neither takes the pause into account. setPaused never calls timing.pause(), so beats probably keep arriving while paused, and the expiry check can drop the combo in the middle of a pause. Take a 100 ms beat, a tap at 9500, a pause at 10000 and a resume at 20000. The combo is zeroed at the first beat after 13500, and the next tap at 20500 sees an elapsed time of 11000. That is at least 3600, so the combo goes back to 1. A pause like this costs the player the combo.

I want the pause handled the same way startTime already handles it. On a real resume, lastTapTime moves forward by the pause length, unless it is still 0, which means no tap yet. In the example it becomes 19500, and a tap at 20500 gives an elapsed time of 1000. That falls inside the 900 to 3600 window and raises the combo as if the pause never happened. The expiry check in receiveBeat is also skipped while paused, so nothing is lost during the pause itself. I prefer shifting the stored time to tracking a separate pause total. The existing code already shifts startTime, so the same idea keeps every comparison in onBeat and receiveBeat as it is.

Shifting lastTapTime is only safe if no tap is recorded during a pause. Today onTouchEvent sends state 2 touches to the note scheduler whenever the hint is not settled. That includes the stretch after showHint has paused the game but before the hint has settled. A tap there would set lastTapTime inside the pause, and the resume shift would push it into the future. While paused, state 2 touches should therefore be consumed and return true, as they do now, without reaching beatInput. Without this, those hits also reach stats.settings.drumsHit.

The second gap is repeated calls. showHint calls setPaused(true) even when the game is already paused. The second call overwrites pauseStartTime and the saved timeout. With a pause at 10000, the hint at 15000 and a resume at 20000, only 5000 ms are removed instead of 10000. A resume without an earlier pause is worse. pauseStartTime is still 0, so startTime grows by the whole epoch time and the elapsed play time turns hugely negative. I compare the new state with the old one. A repeated pause returns before touching pauseStartTime or pausedBeatCount. A resume still restores showScore and inputLocked, as before, since showHint relies on that pairing. The clocks only move when the game really was paused.

I considered simply returning early whenever the requested state equals the current one. A redundant setPaused(false) would then stop resetting inputLocked and showScore. Some caller may probably use it for exactly that. Keeping those two assignments unconditional avoids that risk.

The third gap is ending while paused. The exit path sets gameEndTime and calls endRound while the hint holds the game paused. endRound stamps gameEndTime with the current time, so the hint time counts as play. Take a start at 1000, a pause at 31000 and an exit at 41000, with a duration and beatOffset of 60000. The elapsed time is 40000 and the bonus is 20000. If endRound first folds the current pause into startTime, startTime becomes 11000, the elapsed time is 30000 and the bonus is 30000. That is the bonus for the time actually played. I do this only when startTime is positive. A round that never began keeps startTime at 0, so getTimeLeft still returns 0.

Folding the pause into startTime during endRound creates a follow-up problem. A later setPaused(false) would add the pause again and move startTime after the round is already scored. That would make getRoundTime and getTimeLeft drift after the results are computed. So the resume branch leaves startTime and its timeout correction alone once ended is set, and only restores the flags and lastTapTime. This also keeps the finishRound comment true: it says gameEndTime is fixed when the bonus is computed for the popup, and now startTime is fixed as well.

The time-out check in receiveBeat needs the same treatment. getTimeoutFor probably depends on the wall clock against startTime. While paused it can reach 0 and end the round in the middle of the pause, before the resume has a chance to correct startTime. The check becomes state 2 and not paused. The resume correction runs first, and the next beat decides on corrected numbers.

Some things stay as they are. The combo windows and the 40-beat expiry are unchanged. So are the clock correction loop for a real resume, the exit path's own gameEndTime assignment, which endRound overwrites as before, and the behaviour when no pause is involved. Callers that pause and resume once see exactly the same startTime arithmetic. The lastTapTime field comment now says that a resume moves the value forward, and the comments at the touch, expiry, time-out and endRound sites describe the pause handling.

A test should pin down several cases. With lastTapTime at 9500, a pause from 10000 to 20000 and a 100 ms beat, a tap at 20500 raises the combo. A second setPaused(true) keeps the first pauseStartTime. setPaused(false) without a pause leaves startTime unchanged. Ending at 41000 after a pause at 31000 with a start at 1000 gives getTimeLeft of 30000, and a later resume leaves that value alone. Touches in state 2 while paused must not change drumsHit.

@@ -151,6 +151,8 @@
 
 	/**
 	 * Time of the last drum tap in onBeat; 0 means no tap yet, which counts as a first tap.
+	 * setPaused(false) moves a recorded tap forward by the pause length, so pauses do not count
+	 * towards the combo windows.
 	 */
 	private long lastTapTime;
 
@@ -513,8 +515,12 @@
 			return true;
 		}
 		// While playing, each hit pad goes to the note scheduler. stats is assigned in
-		// receiveBeat, so this path relies on a beat having been received.
+		// receiveBeat, so this path relies on a beat having been received. Touches that arrive
+		// while paused (for example before the hint has settled) are consumed without counting
+		// as drum hits, so no tap time is recorded inside a pause.
 		if (this.state == 2) {
+			if (this.paused)
+				return true;
 
 			List hits = this.gestureRecognizer.getHitPads(event);
 			for (DrumNote h : (List<DrumNote>) hits) {
@@ -765,8 +771,12 @@
 	 * @param pause
 	 */
 	public void setPaused(boolean pause) {
+		boolean wasPaused = this.paused;
 		this.paused = pause;
 		if (this.paused) {
+			// A repeated pause keeps the start time and timeout recorded by the first one.
+			if (wasPaused)
+				return;
 			this.pauseStartTime = System.currentTimeMillis();
 
 			this.pausedBeatCount = this.game
@@ -775,19 +785,31 @@
 		} else {
 			this.renderer.showScore = (!this.tutorialEnabled);
 			this.inputLocked = false;
-			// Moving startTime forward by the pause length keeps paused time out of the elapsed
-			// play time.
-			this.startTime += System.currentTimeMillis() - this.pauseStartTime;
-			int i = this.game
-					.getTimeoutFor(this);
-			// Keeps moving the start back while the renderer's timeout exceeds the value saved
-			// at pause time.
-			while ((this.pausedBeatCount > 0) && (this.pausedBeatCount < i)) {
-
-				long dl = i - this.pausedBeatCount;
-				this.startTime -= dl;
-				i = this.game
+			// Only a real resume moves the clocks; without a pause, pauseStartTime is stale or 0.
+			if (!wasPaused)
+				return;
+			long pauseLength = System.currentTimeMillis() - this.pauseStartTime;
+			// The last tap moves forward too, so the combo windows in onBeat and receiveBeat do
+			// not count the pause.
+			if (this.lastTapTime != 0L)
+				this.lastTapTime += pauseLength;
+			// Once the round has ended, endRound has already excluded the pause and startTime
+			// stays as scored.
+			if (!this.ended) {
+				// Moving startTime forward by the pause length keeps paused time out of the
+				// elapsed play time.
+				this.startTime += pauseLength;
+				int i = this.game
 						.getTimeoutFor(this);
+				// Keeps moving the start back while the renderer's timeout exceeds the value
+				// saved at pause time.
+				while ((this.pausedBeatCount > 0) && (this.pausedBeatCount < i)) {
+
+					long dl = i - this.pausedBeatCount;
+					this.startTime -= dl;
+					i = this.game
+							.getTimeoutFor(this);
+				}
 			}
 			this.pausedBeatCount = 0;
 		}
@@ -860,8 +882,13 @@
 
 	public void endRound() {
 		this.ended = true;
+		long now = System.currentTimeMillis();
+		// A round that ends during a pause (for example from the exit hint) does not count the
+		// pause as play time; a later resume leaves startTime alone because ended is set.
+		if ((this.paused) && (this.startTime > 0L))
+			this.startTime += now - this.pauseStartTime;
 		// gameEndTime must be set before setRemoved, because getRoundTime returns 0 until it is.
-		this.gameEndTime = System.currentTimeMillis();
+		this.gameEndTime = now;
 		try {
 			// Seconds played: (elapsed ms - repeatCount) / 1000. A NullPointerException here is
 			// ignored.
@@ -944,8 +971,9 @@
 			if (this.state == 2) {
 
 				this.beatInput.refresh();
-				// The combo drops to 0 after 40 beat intervals without a tap.
-				if (this.combo > 0) {
+				// The combo drops to 0 after 40 beat intervals without a tap. Paused time does not
+				// count: the check is skipped while paused and a resume moves lastTapTime forward.
+				if ((this.combo > 0) && (!this.paused)) {
 					long tm = this.lastTapTime + (long) (this.timing.beatIntervalMs * 40);
 					if (System.currentTimeMillis() > tm) {
 						this.combo = 0;
@@ -990,8 +1018,9 @@
 				this.activeSprites.get(i)
 						.onInput(this.timing.beatCount);
 			}
-			// Time-out is checked only while playing; timeUp ignores repeat calls.
-			if ((this.state == 2)
+			// Time-out is checked only while playing and not paused, so the resume can correct
+			// startTime first; timeUp ignores repeat calls.
+			if ((this.state == 2) && (!this.paused)
 					&& (this.game.getTimeoutFor(this) <= 0)) {
 				timeUp();
 			}
